The pulldown hover listener states the same thing twice in two pairs. Attaching and detaching each repeat the rule that a TextPanel's inner content is listened to along with the panel. Entering and moving within the area each carry their own copy of the "cancel the scheduled close, ignore the exception" block. If the rule about which components are watched changes in one place but not the other, listeners are left attached after removal. The rule and the cancel behaviour should each be stated once. Registration, removal and hover-close behaviour must stay exactly as they are today.

The listener has one job. It watches a group of components and asks the registry to close a pulldown shortly after the pointer leaves all of them, and it cancels that close when the pointer comes back or moves. To do this, the constructor loops over the components. For each component that is a TextPanel, it first adds itself as mouse and motion listener to the panel's `inhalt`, then to the component itself. `removeListeners` loops again and undoes this: first the component, then, again guarded by `instanceof TextPanel`, the `inhalt`.

The knowledge of which components a given entry actually stands for is written out twice, in two slightly different shapes. Nothing ties the two together. Suppose a future panel type also has inner content that needs the listener. A maintainer would have to remember to extend both branches. Missing the removal side would leave this listener attached to a component after `removeListeners`, and that component would keep scheduling and cancelling closes for a pulldown that is supposedly detached. That is the real weakness here.

The mouse handlers repeat themselves as well. `mouseEntered` and `mouseMoved` are the same try/catch around `controller.cancelClose(name)`, differing only in a comment. `mouseExited` is the only handler with a different action, `scheduleClose(name, hideDelayMillis)`.

I want one place that answers "which components does this entry put the listener on". I'll add a small private static helper that returns the targets for one component. For a TextPanel that is its `inhalt` followed by the panel. For anything else it is just the component. The constructor then loops over those targets and adds both listeners. `removeListeners` asks the same helper and removes both listeners. The `instanceof` check then appears exactly once, so attaching and detaching cannot drift apart.

The code suggests another option: two private methods, one that registers and one that unregisters a single component, each with its own `instanceof` check. That would shorten the loops but keep the duplicated rule, which is the part that matters. A helper taking a boolean add/remove flag would be a third option, but it hides two opposite actions behind a flag. Returning the targets keeps each loop honest about what it does.

Placing `inhalt` in a `Component[]` relies on it being a Component. The existing code calls `addMouseListener` and `addMouseMotionListener` on it just as it does on plain components, so it is probably a Component subclass. This still has to be checked when compiling. The helper can be static because it only looks at its argument.

Order is the subtle part. Today registration goes inner content first, then the panel, and removal goes panel first, then inner content. For registration the helper returns them in registration order. In `removeListeners` I'll walk the array from the end to the start, so the panel is unregistered before its `inhalt`, as now. With no exception this ordering makes no difference to the outcome. But the whole removal loop sits inside a try that swallows `MouseExitRemovePulldownListener$Exception`. If a removal call threw, the set of listeners already removed at that point would depend on order. Keeping the exact order means even that case behaves as before. The try/catch itself stays where it is. The constructor still has no try, as today.

For the handlers, I'll move the cancel logic into a private `cancelScheduledClose` method that holds the try/catch. `mouseEntered` and `mouseMoved` both call it, each keeping its explanatory comment. `mouseExited` stays as written. Folding scheduling into the same helper would need a parameter just to tell the two calls apart, and there is only one scheduling site.

The comments in the constructor explain why inner content gets the listener and why every component shares one listener. They move to the helper, where the rule now lives. The comment in `removeListeners` about mirroring the constructor becomes a short note on the reverse order, which is what that loop now has to explain. The constructor's "Register mouse listeners on all given components" comment stays, adjusted to mention inner content.

Here is an example. Take components `{panel, button}`, where `panel` is a TextPanel. Today the constructor registers on `panel.inhalt`, then `panel`, then `button`. `removeListeners` removes from `panel`, then `panel.inhalt`, then `button`. With the helper, the targets are `{panel.inhalt, panel}` and `{button}`. Registration walks them forwards, giving `panel.inhalt`, `panel`, `button`. Removal walks each array backwards, giving `panel`, `panel.inhalt`, `button`. The sequences are identical. For a plain `{button}` both old and new code touch only `button`. A pointer entering `button` calls `cancelClose(name)` through the helper, and leaving it calls `scheduleClose(name, 300)`, as before.

Neither caller changes. Both construct the listener with an array, an id and a registry and keep no reference. The public constructor signature, `removeListeners` and the overridden handler signatures stay the same.

A test should build a TextPanel and a plain component, construct the listener, and check that `getMouseListeners()` and `getMouseMotionListeners()` contain it on the panel, its `inhalt` and the plain component. After `removeListeners`, none of them should contain it. A second check should drive `mouseEntered`, `mouseMoved` and `mouseExited` against a recording registry and confirm the cancel, cancel and schedule-with-300 calls with the right name. It should also confirm that a registry throwing `MouseExitRemovePulldownListener$Exception` is still silently ignored.

@@ -23,21 +23,14 @@
 		this.name = name;
 		this.controller = controller;
 
-		// Register mouse listeners on all given components
+		// Register mouse listeners on all given components, including inner panel content
 		for (Component component : components)
 		{
-			// The panel's inner content also gets the listeners, so the pointer moving onto it
-			// does not count as leaving.
-			if (component instanceof TextPanel)
+			for (Component target : listenedTargets(component))
 			{
-				((TextPanel) component).inhalt.addMouseListener(this);
-				((TextPanel) component).inhalt.addMouseMotionListener(this);
+				target.addMouseListener(this);
+				target.addMouseMotionListener(this);
 			}
-
-			// Every component shares this listener, so leaving one schedules a close that entering
-			// another cancels.
-			component.addMouseListener(this);
-			component.addMouseMotionListener(this);
 		}
 	}
 
@@ -48,14 +41,13 @@
 			// Remove mouse listeners from all given components
 			for (Component component : components)
 			{
-				component.removeMouseListener(this);
-				component.removeMouseMotionListener(this);
+				Component[] targets = listenedTargets(component);
 
-				// Unregistering mirrors the constructor, including the inner panel content.
-				if (component instanceof TextPanel)
+				// Unregister in reverse order of registration, the inner panel content last.
+				for (int i = targets.length - 1; i >= 0; i--)
 				{
-					((TextPanel) component).inhalt.removeMouseListener(this);
-					((TextPanel) component).inhalt.removeMouseMotionListener(this);
+					targets[i].removeMouseListener(this);
+					targets[i].removeMouseMotionListener(this);
 				}
 			}
 		}
@@ -67,14 +59,8 @@
 	@Override
 	public void mouseEntered(MouseEvent event)
 	{
-		try
-		{
-			// Mouse is inside the area, so remove any scheduled closings
-			controller.cancelClose(name);
-		}
-		catch (MouseExitRemovePulldownListener$Exception ignore)
-		{
-		}
+		// Mouse is inside the area, so remove any scheduled closings
+		cancelScheduledClose();
 	}
 
 	@Override
@@ -95,6 +81,11 @@
 	{
 		// Movement also cancels, covering a close scheduled by a leave from a neighbouring
 		// component.
+		cancelScheduledClose();
+	}
+
+	private void cancelScheduledClose()
+	{
 		try
 		{
 			// Mouse is still inside the area, so remove any scheduled closings
@@ -104,4 +95,17 @@
 		{
 		}
 	}
+
+	// Components that receive this listener on behalf of the given component. A panel's inner
+	// content comes first and also gets the listeners, so the pointer moving onto it does not count
+	// as leaving. Every component shares this listener, so leaving one schedules a close that
+	// entering another cancels.
+	private static Component[] listenedTargets(Component component)
+	{
+		if (component instanceof TextPanel)
+		{
+			return new Component[] { ((TextPanel) component).inhalt, component };
+		}
+		return new Component[] { component };
+	}
 }
